Tapping the city field in the bank-of-deposit dialog gives no sign that anything is happening. The field looks the same until the city list arrives, and if the list never arrives, it looks the same forever. Impatient users tap again, and each tap sends another request. While the list is loading, the field should visibly say so and ignore further taps. After about ten seconds without a list, the user should see a message and be able to try again. A late list should still open the picker, and the loading text must never be confirmed as a city.

The click listener on `etCity` does two things: it sets `cityRequested` to true and calls `mViewModel.getCity()`. Nothing on screen changes at that moment. The next visible event is the picker, which opens from the `cityLiveData` observer when a list is delivered while `cityRequested` is true. Between the tap and that delivery, the dialog looks exactly as it did before, so a slow network and an ignored tap are indistinguishable to the user.

The second half of the gap is the case where no list comes. The observer is the only reaction to the request in this code, and it runs only on a delivery. If `getCity` fails without posting a value, the tap ends in silence. The view model may well show its own error, which still has to be checked, but the dialog itself has no idea that it is waiting, so it can neither show the wait nor end it.

I want the dialog to know that it is waiting. I keep `cityRequested` with its present meaning, namely that a list is owed a picker, and add a separate `cityWaiting` for what the field shows. Merging them would be shorter, but the two end at different moments. When the time runs out, the field has to become usable again, whereas a list that arrives late should still open a picker, as it does now. If the timeout cleared `cityRequested`, the observer would drop that late list.

The wait is shown on the field itself: half opacity plus a loading hint. The hint is a deliberate choice, because confirm reads `etCity?.text`, trims it and works with the result. Loading text written into `text` would be a non-empty string and could be confirmed as a city. A hint never shows up in `text`. If a city has already been chosen, the hint is hidden behind it, and the lower opacity then carries the message alone. The layout's own hint is stored at the start of the wait and put back at the end.

For the time limit I use a `Runnable` posted on the field with `postDelayed`. The alternative is a failure signal from the view model, which would be more precise, but it belongs to another class, and the dialog should not hang even when such a signal is missing. Ten seconds is a judgement call. The cost is that a request which fails at once still keeps the field locked for the rest of that time. The network timeout behind `getCity` should be compared with this value.

Take two quick taps at 0 and 2 seconds, with the list arriving at 4 seconds. Under the present lines, `getCity` is called twice, nothing changes on screen until 4 seconds, and then one picker opens; the second answer finds `cityRequested` false and is ignored. Under the new lines, the first tap dims the field and calls `getCity` once, and the second tap returns early because `cityWaiting` is true. At 4 seconds the observer ends the wait and opens the picker.

Now take one tap at 0 seconds and a list that arrives only at 12 seconds. Today the picker opens at 12 seconds after a long silence. With the change, the field is released at 10 seconds and a message asks the user to try again. If the user does nothing, the list at 12 seconds still opens the picker, since `cityRequested` is still true. If the user taps again at 11 seconds, a second request goes out, the list at 12 seconds ends the new wait and opens the picker, and the answer to the second request is ignored unless another tap has come in the meantime.

Order matters inside the request. The view model might deliver a list from within `getCity`, for example from a value it already holds. If the wait began after the call, such a delivery would find nothing to end, and the field would then be dimmed behind an open picker with a timeout running. So `requestCity` starts the wait first and calls `getCity` last.

Backgrounding needs care as well. `LiveData` does not deliver to a stopped owner, so a list that arrives while the app is in the background is held until the dialog starts again. A timer that kept running would announce a timeout although the list is already there. I therefore remove the callback in `onStop` and post it again in `onStart` when `cityWaiting` is still true. A held list is delivered right after the start and ends the wait, while a list that is really missing gets a fresh ten seconds.

The field reference has to move from a local in `init` to a property, because `onStart`, `onStop` and the timeout all need it. That means it must not outlive its view. `onDestroyView` ends the wait, which also removes the callback, and then sets `etCity` to null. Dismissing the dialog while a request is in flight therefore leaves no message popping up over the next screen. Both flags are plain properties, so a dialog recreated by the system starts idle, which is already so for `cityRequested`.

Callers are unaffected. The withdrawal flow creates the dialog with `newInstance`, sets a listener through `setValueChangeListener` and shows it, and none of those signatures change. What a user does notice is the dimmed field, the loading hint, the ignored repeat taps and the timeout message. The observer's comment says that each tap that succeeds shows a picker, which no longer fits once repeat taps are ignored, so I reword it, and the description at the top of the file gains the waiting behaviour.

A test should use a fake view model that counts calls to `getCity` and posts lists on demand. It should pin down that two taps during one wait make one call, that the original hint and full opacity return both after a list and after ten seconds, and that a list posted after the timeout still opens a picker. It should also check that `text` stays empty throughout a first wait, and that stopping the dialog for longer than ten seconds produces no timeout message.

@@ -1,6 +1,8 @@
 /*
  * A centered dialog shows the bank name passed in its arguments and asks the user to pick the
  * account's city before confirming. A tap on the city field asks the view model for the city list.
+ * While the list is awaited, the field is dimmed, carries a loading hint and ignores further taps.
+ * If no list comes in time, a message says so and the field can be tapped again.
  * When the list arrives, a picker opens and writes the chosen city back into the field. Confirm
  * sends the bank name and the trimmed city to the registered listener and dismisses the dialog,
  * but only when a city is present.
@@ -31,6 +33,26 @@
      * value LiveData delivers again when observing starts, opens no picker.
      */
     private var cityRequested = false
+    /**
+     * True from a tap on the city field until a list arrives or the wait runs out. A list that
+     * comes later still opens a picker, because the timeout leaves cityRequested set.
+     */
+    private var cityWaiting = false
+    /**
+     * The city field of the current view, null once that view is destroyed.
+     */
+    private var etCity: TextView? = null
+    /**
+     * The field's own hint, kept during the wait and put back when it ends.
+     */
+    private var cityHint: CharSequence? = null
+    /**
+     * Runs when no list came in time and frees the field for another tap.
+     */
+    private val cityTimeout = Runnable {
+        endCityWait()
+        Toaster.show("城市列表加载超时，请重试")
+    }
     private val mViewModel : BankOfDepositDialogVM by viewModels()
     var valueChangeListener: ValueChangeListener? = null
 
@@ -58,7 +80,7 @@
         val etBank = contentView?.findViewById<TextView>(R.id.et_bank_of_deposit)
         etBank?.text = bankName
         val tv = contentView?.findViewById<TextView>(R.id.tv_confirm)
-        val etCity = contentView?.findViewById<TextView>(R.id.etCity)
+        etCity = contentView?.findViewById<TextView>(R.id.etCity)
         tv?.setOnClickListener {
             // Text that is blank or only whitespace trims to empty, which blocks confirm.
             val city = etCity?.text?.toString()?.trim()?:""
@@ -72,14 +94,13 @@
         contentView?.findViewById<ImageView>(R.id.iv_close)
             ?.setOnClickListener { dismissAllowingStateLoss() }
 
-        etCity?.setOnClickListener {
-            cityRequested = true
-            mViewModel.getCity()
-        }
-        // Only a list that answers a city tap opens a fresh picker, so each tap that succeeds shows one.
+        etCity?.setOnClickListener { requestCity() }
+        // Only a list that answers a city tap opens a fresh picker. When a tap is repeated after a
+        // timeout, the first list to arrive opens it and the other one is ignored.
         mViewModel.cityLiveData.observe(this) {
             if (!cityRequested) return@observe
             cityRequested = false
+            endCityWait()
             //地址选择器
             WithdrawCityPicker(requireActivity(), it).apply {
                 // The chosen city is written back; a province without cities stands for itself.
@@ -90,8 +111,48 @@
         }
     }
 
+    /**
+     * Asks for the city list, unless an earlier tap is still waiting for it.
+     */
+    private fun requestCity() {
+        if (cityWaiting) return
+        cityRequested = true
+        // The wait starts first, so that a list delivered from within getCity can end it.
+        beginCityWait()
+        mViewModel.getCity()
+    }
+
+    /**
+     * Shows the wait on the city field. The loading text is a hint and not the field's text, so
+     * confirm can never send it as a city.
+     */
+    private fun beginCityWait() {
+        cityWaiting = true
+        etCity?.apply {
+            cityHint = hint
+            hint = "正在加载城市…"
+            alpha = 0.5f
+            postDelayed(cityTimeout, CITY_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Stops the timeout and gives the city field its normal look again.
+     */
+    private fun endCityWait() {
+        if (!cityWaiting) return
+        cityWaiting = false
+        etCity?.apply {
+            removeCallbacks(cityTimeout)
+            hint = cityHint
+            alpha = 1f
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // onStop halts the timeout, so a wait that is still open gets its full time again.
+        if (cityWaiting) etCity?.postDelayed(cityTimeout, CITY_TIMEOUT_MS)
         animID = R.style.dialog_anim_bottom_to_top
         val dm = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(dm)
@@ -106,7 +167,24 @@
         dialog!!.window!!.attributes = lp
     }
 
+    override fun onStop() {
+        super.onStop()
+        // LiveData holds a list back while the dialog is stopped, so that time does not count.
+        etCity?.removeCallbacks(cityTimeout)
+    }
+
+    override fun onDestroyView() {
+        endCityWait()
+        etCity = null
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * How long the city field waits for the list before it can be tapped again.
+         */
+        private const val CITY_TIMEOUT_MS = 10_000L
+
         /**
          * Stores the bank name under the key that init reads.
          */
